The validation settings form repeats the same steps in several places. Each of the four "Choose…" handlers repeats the null check, the Alt-key test and the pipeline-relative conversion. The mapping between schema type keywords and combo indices is written out once as an if/else chain when reading and again as a switch when storing. The three branches that swap the lower editor pane are identical apart from the panel they show. Any change to the pick behaviour or to the keyword list has to be made in several places. Behaviour, stored values and UI layout must stay exactly as they are.

The form has four file pickers: source file, Relax NG schema, report destination and external DTD subset. Each handler does the same three things. It asks DiskFile for a file with its own title and preference key. If nothing comes back it leaves the field alone. Otherwise it sets the field to the result of processor.getPipeline().toPipelineRelativePath(cd.toURLString(), altNotHeld, true), where altNotHeld is the expression (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK. Only the dialog call and the target text field differ. The long conversion line is copied four times. The comments about null handling and the Alt key are spread over the handlers as well, and one of them begins with "same pattern as the Relax NG chooser".

I want one private helper that takes the target JTextField, the DiskFile the picker returned (possibly null) and the ActionEvent. It keeps the null check and the single conversion call. Each handler then becomes one line: it opens its dialog with unchanged arguments and passes the result, the field and the event to the helper. The dialog stays in the handler because the report chooser uses PickFileSave and the others use PickFileOpen. I don't want to hide that difference behind a boolean flag. The comments that describe this one handler stay next to it: the PickFileSave explanation and the note about the shared "xmlcatalog" key. The general remarks about null and Alt move onto the helper.

I also considered a helper that opens the dialog itself and takes the title, key and an open-or-save switch. That would put three more parameters on the helper to save one argument per call, and a boolean open/save parameter reads worse than the two DiskFile method names. Passing the already-picked file keeps the helper focused on what was actually duplicated.

The second duplication is the schema type mapping. readCurrentUIValues checks the stored "SchemaType" string against "dtd", "xmlschema", "relaxng" and "wellformedness", ignoring case, and sets index 1, 2, 3 or 0. storeCurrentUIValues has a switch that maps 0, 2 and 3 to "wellformedness", "xmlschema" and "relaxng", and sends every other index to "dtd". The same four pairs are written twice in different shapes. The comment on the combo model warns that reordering the items means editing all three methods. A single static array of keywords in combo order, { "wellformedness", "dtd", "xmlschema", "relaxng" }, lets both methods derive the mapping from one place.

Reading becomes a loop over that array. It compares the stored value case-insensitively with each keyword and selects the matching index, then stops. The four keywords are distinct, so the order of the original checks never mattered and the loop selects the same index the chain did. When nothing matches, the loop calls nothing and the combo keeps its current index, as before. The existing comment about "RelaxNG" and about index 1 on first use therefore stays accurate. The default passed to getParameterString stays "dtd".

Storing becomes a bounds check. If the selected index lies between 0 and the array length minus one, the stored keyword is the array entry. Otherwise it is "dtd". Index 1 yields "dtd" from the array, and -1 yields "dtd" from the fallback. So the comment above it, saying that index 1 and any unlisted index both store "dtd", remains true without change. I keep the explicit fallback rather than clamping the index so that -1 cannot end up as "wellformedness".

Two examples to check against. A processor whose "SchemaType" is "RelaxNG" reads as index 3 today because equalsIgnoreCase("relaxng") succeeds. With the table, the loop reaches i = 3, where the entry is "relaxng", and selects index 3. Storing then writes "relaxng" in both versions. A processor whose "SchemaType" is "foo" matches nothing in either version. On a fresh form the combo stays at the index 1 set in initComponents, the pane shows the DTD editor, and storing writes "dtd" both times.

The third duplication is updateSchemaTypeDisplay. Its three branches each call removeAll on ValidationParamEditorPane, give it a new GridLayout(1, 1), add one editor panel, call validate() on the form and repaint the pane. Only the panel differs: SchemaEditor for index 2, RelaxEditor for index 3, and DTDEditor for everything else. I move those five calls into a small private method that takes the panel to show, and the switch just chooses the argument. The call order stays the same: remove, set layout, add, validate this panel, repaint the pane. Swing layout and painting are unchanged. The doc comment that describes "each branch" moves to the new method, because that is now where the work happens. The note about well-formedness and DTD sharing the DTD editor stays on the default branch.

I leave the switch in updateSchemaTypeDisplay as a switch on indices. I don't fold it into a second parallel array of panels. Only two indices have their own editor and everything else falls back to the DTD editor, and that fallback would be harder to see in an array lookup. I rewrite the comment on the combo model instead. It now says the item order fixes the indices, that the keyword table lists the stored strings in the same order, and that reordering the items means reordering that table and the case labels in updateSchemaTypeDisplay. The old wording about changing all three methods would no longer describe what has to be touched.

Because the constant is static and final, it sits with the field declarations, next to SchemaType, whose indices it mirrors. Its doc comment says the entry at index i is the keyword for combo item i. Nothing outside the form refers to it, so it is private.

Edge cases for the choosers stay the same. If a picker returns null, the helper returns without touching the field, as each inline check did. The Alt test uses the same mask comparison on the same event, so an Alt-click still passes false as the second argument to toPipelineRelativePath and a plain click passes true. The third argument is still true everywhere. The fields are still filled with the converted URL string and not trimmed, so a picked path looks exactly as it did.

No new imports are needed. JTextField, JPanel, GridLayout, ActionEvent and DiskFile are already imported. The public surface stays the same: the constructor and the readCurrentUIValues and storeCurrentUIValues methods keep their signatures. ValidationProcessor builds one instance of the form, reads values into it and stores them back, so those calls compile unchanged and see the same values. The parameter names "SourceFile", "RelaxSchemaLocation", "ReportDestination", "ExternalSubsetLocation", "SchemaType" and "RelaxSyntax" are untouched, and so are the keyword strings, because saved pipelines probably depend on them.

A test should pin the round trip for each keyword in several casings. Reading "XMLSchema", "wellFormedness", "DTD" and "relaxng" should select indices 2, 0, 1 and 3. Storing should then write the lower-case keyword. A test should also check that an unknown value leaves the previous index in place and stores as "dtd" from a fresh form. For the display, a test should switch through the combo indices and assert that ValidationParamEditorPane holds exactly one child: the schema editor for index 2, the Relax editor for 3, and the DTD editor for 0 and 1. The choosers depend on dialogs, so the helper is best checked indirectly. A null pick must leave the field text as it was.

@@ -290,9 +290,10 @@
 		gridBagConstraints.insets = new Insets(0, 10, 0, 8);
 		add(SchemaTypeLabel, gridBagConstraints);
 
-		// Item order fixes the indices used by readCurrentUIValues, storeCurrentUIValues and
-		// updateSchemaTypeDisplay: 0 well-formedness, 1 XML DTD, 2 XML Schema, 3 Relax NG.
-		// Reordering this list means changing all three methods.
+		// Item order fixes the indices: 0 well-formedness, 1 XML DTD, 2 XML Schema, 3 Relax NG.
+		// SCHEMA_TYPE_KEYWORDS lists the stored keywords in the same order for readCurrentUIValues
+		// and storeCurrentUIValues, and updateSchemaTypeDisplay switches on these indices, so
+		// reordering this list means reordering that table and those case labels too.
 		SchemaType.setModel(new DefaultComboBoxModel(new String[] { "well-formedness", "XML DTD", "XML Schema", "Relax NG" }));
 		// The index is set before the listener is attached, so this initial choice does not
 		// trigger updateSchemaTypeDisplay.
@@ -368,15 +369,20 @@
 		add(ChooseRedirectReportTo, gridBagConstraints);
 	}
 
+	/**
+	 * Shared tail of every chooser: the chosen file's URL string goes through the pipeline's
+	 * toPipelineRelativePath with the third argument always true. The text changes only when the
+	 * picker returned a file. Holding Alt while clicking passes false as the second
+	 * toPipelineRelativePath argument; a plain click passes true.
+	 */
+	private void fillFromPicker(JTextField field, DiskFile cd, ActionEvent event)
+	{
+		if (cd != null) field.setText(processor.getPipeline().toPipelineRelativePath(cd.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+	}
+
 	private void ChooseRelaxSchemaActionPerformed(java.awt.event.ActionEvent event)
 	{
-		// The chosen file's URL string goes through the pipeline's toPipelineRelativePath with the
-		// third argument always true; the "xmlcatalog" key and application preferences are passed
-		// to the picker.
-		DiskFile cd = DiskFile.PickFileOpen(frame, "Relax NG Schema Location", "xmlcatalog", null, processor.getApplicationPreferences());
-		// The text changes only when the picker returns a file. Holding Alt while clicking passes
-		// false as the second toPipelineRelativePath argument; a plain click passes true.
-		if (cd != null) RelaxSchemaFile.setText(processor.getPipeline().toPipelineRelativePath(cd.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+		fillFromPicker(RelaxSchemaFile, DiskFile.PickFileOpen(frame, "Relax NG Schema Location", "xmlcatalog", null, processor.getApplicationPreferences()), event);
 	}
 
 	/**
@@ -389,25 +395,20 @@
 
 	private void ChooseSourceActionPerformed(java.awt.event.ActionEvent event)
 	{
-		DiskFile cd = DiskFile.PickFileOpen(frame, "Source File", "sourcefileXML", null, processor.getApplicationPreferences());
-		// Same pattern as the Relax NG chooser: null leaves the field untouched, and Alt flips the
-		// second toPipelineRelativePath argument to false.
-		if (cd != null) SourceFile.setText(processor.getPipeline().toPipelineRelativePath(cd.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+		fillFromPicker(SourceFile, DiskFile.PickFileOpen(frame, "Source File", "sourcefileXML", null, processor.getApplicationPreferences()), event);
 	}
 
 	private void ChooseRedirectReportToActionPerformed(java.awt.event.ActionEvent event)
 	{
 		// Uses PickFileSave, unlike the other three choosers, because this field names where the
-		// report is written; Alt handling and the null check match the other choosers.
-		DiskFile cd = DiskFile.PickFileSave(frame, "Save Validation Report to", "destfileStdout", null, processor.getApplicationPreferences());
-		if (cd != null) RedirectReportTo.setText(processor.getPipeline().toPipelineRelativePath(cd.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+		// report is written.
+		fillFromPicker(RedirectReportTo, DiskFile.PickFileSave(frame, "Save Validation Report to", "destfileStdout", null, processor.getApplicationPreferences()), event);
 	}
 
 	private void ChooseExternalSubsetActionPerformed(java.awt.event.ActionEvent event)
 	{
 		// Shares the "xmlcatalog" picker key with the Relax NG schema chooser.
-		DiskFile cd = DiskFile.PickFileOpen(frame, "External DTD Subset Location", "xmlcatalog", null, processor.getApplicationPreferences());
-		if (cd != null) ExternalSubsetFile.setText(processor.getPipeline().toPipelineRelativePath(cd.toURLString(), (event.getModifiers() & ActionEvent.ALT_MASK) != ActionEvent.ALT_MASK, true));
+		fillFromPicker(ExternalSubsetFile, DiskFile.PickFileOpen(frame, "External DTD Subset Location", "xmlcatalog", null, processor.getApplicationPreferences()), event);
 	}
 
 
@@ -433,14 +434,12 @@
 		// Matching ignores case, so "RelaxNG" selects index 3; a value matching none of the four
 		// keywords leaves the combo at its current index, which is 1 on first use.
 		String type = processor.getParameterString("SchemaType", "dtd");
-		if (type.equalsIgnoreCase("dtd"))
-			SchemaType.setSelectedIndex(1);
-		else if (type.equalsIgnoreCase("xmlschema"))
-			SchemaType.setSelectedIndex(2);
-		else if (type.equalsIgnoreCase("relaxng"))
-			SchemaType.setSelectedIndex(3);
-		else if (type.equalsIgnoreCase("wellformedness"))
-			SchemaType.setSelectedIndex(0);
+		for (int i = 0; i < SCHEMA_TYPE_KEYWORDS.length; i++) {
+			if (type.equalsIgnoreCase(SCHEMA_TYPE_KEYWORDS[i])) {
+				SchemaType.setSelectedIndex(i);
+				break;
+			}
+		}
 
 		// Only "xml", in any case, picks the XML option; every other value selects compact syntax,
 		// and the button group then clears the XML option.
@@ -477,12 +476,11 @@
 		// Index 1 and any other unlisted index, such as -1 when nothing is selected, both store
 		// "dtd"; for example, a stored value "foo" reads as index 1 on first use and is written
 		// back as "dtd".
-		switch (SchemaType.getSelectedIndex()) {
-			case 0: processor.setParameter("SchemaType", "wellformedness"); break;
-			case 2: processor.setParameter("SchemaType", "xmlschema"); break;
-			case 3: processor.setParameter("SchemaType", "relaxng"); break;
-			default: processor.setParameter("SchemaType", "dtd");
-		}
+		int schemaIndex = SchemaType.getSelectedIndex();
+		if (schemaIndex >= 0 && schemaIndex < SCHEMA_TYPE_KEYWORDS.length)
+			processor.setParameter("SchemaType", SCHEMA_TYPE_KEYWORDS[schemaIndex]);
+		else
+			processor.setParameter("SchemaType", "dtd");
 
 		// Only the XML option is tested, so when neither button is selected the stored syntax is
 		// "compact".
@@ -494,36 +492,36 @@
 
 
 	/**
-	 * Each branch empties the pane, gives it a one-cell GridLayout so the chosen editor fills it,
-	 * and adds one shared editor panel. A Swing component has one parent, so re-adding moves the
-	 * panel rather than copying it. validate() redoes this panel's layout and repaint() clears
-	 * what the removed editor drew.
+	 * Shows the editor panel that belongs to the selected schema type index.
 	 */
 	private void updateSchemaTypeDisplay()
 	{
 		switch(SchemaType.getSelectedIndex()) {
 			case 2:
-				ValidationParamEditorPane.removeAll();
-				ValidationParamEditorPane.setLayout(new GridLayout(1, 1));
-				ValidationParamEditorPane.add(SchemaEditor);
-				validate();
-				ValidationParamEditorPane.repaint();
+				showParamEditor(SchemaEditor);
 				break;
 			case 3:
-				ValidationParamEditorPane.removeAll();
-				ValidationParamEditorPane.setLayout(new GridLayout(1, 1));
-				ValidationParamEditorPane.add(RelaxEditor);
-				validate();
-				ValidationParamEditorPane.repaint();
+				showParamEditor(RelaxEditor);
 				break;
 			default:
 				// well-formedness and DTD both show the DTD editor
-				ValidationParamEditorPane.removeAll();
-				ValidationParamEditorPane.setLayout(new GridLayout(1, 1));
-				ValidationParamEditorPane.add(DTDEditor);
-				validate();
-				ValidationParamEditorPane.repaint();
+				showParamEditor(DTDEditor);
 		}
+	}
+
+	/**
+	 * Empties the pane, gives it a one-cell GridLayout so the editor fills it, and adds the given
+	 * shared editor panel. A Swing component has one parent, so re-adding moves the panel rather
+	 * than copying it. validate() redoes this panel's layout and repaint() clears what the removed
+	 * editor drew.
+	 */
+	private void showParamEditor(JPanel editor)
+	{
+		ValidationParamEditorPane.removeAll();
+		ValidationParamEditorPane.setLayout(new GridLayout(1, 1));
+		ValidationParamEditorPane.add(editor);
+		validate();
+		ValidationParamEditorPane.repaint();
 	}
 
 	/**
@@ -553,6 +551,11 @@
 	 * Raw JComboBox; its selection is read and set only by index, never by item text.
 	 */
 	private JComboBox SchemaType;
+	/**
+	 * Stored "SchemaType" keywords in combo item order: the entry at index i is the keyword for
+	 * combo item i.
+	 */
+	private static final String[] SCHEMA_TYPE_KEYWORDS = { "wellformedness", "dtd", "xmlschema", "relaxng" };
 	private JPanel ValidationParamEditorPane;
 	private JLabel RedirectReportToLabel;
 	private JTextField RedirectReportTo;
